Once the activity tracker is initialized, it stays registered for lifecycle callbacks on the application for the life of the process. It cannot be detached, reset or re-initialized. Callers tearing down the SDK need a way to stop tracking and clear the tracked activity state.

The lifecycle-based tracker registers itself through `registerActivityLifecycleCallbacks` inside `initialize`. That only happens while `currentApplication` is null. After the first call, every later `initialize` does nothing, and nothing ever unregisters the callbacks. Lifecycle events therefore keep reaching `getListeners()` after the SDK has finished with them. `startedActivities` and `currentActivity` also keep whatever they last held. The listener API already has matching add and remove calls, and components such as the ad connector remove themselves when done. The tracker's own registration with the application has no such counterpart.

I want one public `shutdown()` on the base `ActivityTracker` with an empty default body. Only `CallbackActivityTracker` overrides it. I rejected an abstract method: the process-based tracker registers nothing, and clearing its `context` would make `isAppInForeground` fail later. A no-op is the honest behaviour there. The override works inside `synchronized (this)`, the same lock `initialize` uses. It unregisters from the application if the weak reference still resolves. It then nulls `currentApplication` and `currentActivity`, clears `startedActivities`, and resets `changingConfigurations`. Because `currentApplication` becomes null again, the existing guard in `initialize` allows a fresh registration later without touching `initialize`.

For edge cases, the application reference may already be cleared. In that case there is nothing to unregister, but the state is still reset. Calling `shutdown` twice is harmless, and so is calling it before `initialize`. Registered listeners are left alone on purpose. Their owners remove them through `removeListener`, and the singleton returned by `getInstance` stays the same object.

As an example, take an app with one started activity. Today `isAppInForeground()` returns true, and a second `initialize(app, activity)` is ignored. With the change, after `shutdown()`, `isAppInForeground()` returns false and `getCurrentActivity()` returns null. A following `initialize(app, activity)` registers the callbacks again and records the activity as started. A test should check that events delivered after `shutdown` no longer reach listeners, and that re-initializing restores tracking.

@@ -46,6 +46,13 @@
     public abstract void initialize(Application application, Activity initialActivity);
     public abstract Activity getCurrentActivity();
     public abstract boolean isAppInForeground();
+
+    /**
+     * Stops tracking activity lifecycle events and clears the tracked state.
+     * The tracker may be initialized again afterwards.
+     */
+    public void shutdown() {
+    }
 
     public final synchronized void addListener(ForegroundCallbacks listener) {
         listeners.add(listener);
@@ -102,6 +109,20 @@
         @Override
         public final synchronized boolean isAppInForeground() {
             return startedActivities.size() > 0;
+        }
+
+        @Override
+        public final void shutdown() {
+            synchronized (this) {
+                Application application = currentApplication != null ? currentApplication.get() : null;
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+                currentApplication = null;
+                currentActivity = null;
+                startedActivities.clear();
+                changingConfigurations = false;
+            }
         }
 
         //region Lifecycle
